The /ppro gui menu has drifted from the command it fronts. /ppro lava works and the help text lists Lava, but the menu shows only six items and has no way to pick lava. Each kind's name, icon, slot and command argument is also copied by hand in several places: the menu builder, the click handler, and the check that tells particle boots from a player's own boots. Adding a kind means editing all of these, which is how lava was missed. The menu should offer every particle kind, and those places should share one description of the kinds.

The command handler supports seven particle kinds: lava, spark, flame, smoke, crit, cloud and hearth. The help text sent by /ppro particles names all seven. The menu built by openShopMenu creates six items by hand, in slots 5, 4, 3, 2, 1 and 0, for Spark, Flame, Smoke, Crit, Hearth and Cloud. It builds nothing for lava, so slot 6 stays empty. A player who opens the menu with /ppro gui cannot choose lava there, even though the command accepts it and the help text advertises it.

The cause is structural. Every kind is described several times, each time by hand. openShopMenu holds the icon material and the red display name. onInventoryClick repeats both to recognise the click and adds the command argument. ownBoots keeps its own list of seven boots names in an Arrays.asList call. The comments already warn that the two sides of the menu must change together and that the boots names must match onCommand exactly. A warning comment is the only thing holding this together, and the missing lava item is what happens when one place gets updated and another does not.

My plan is a nested enum, ParticleBoots, that holds one entry per kind. Each entry carries the lowercase command argument, a capitalised label and the icon material. From the label it derives the boots display name, label plus "Boots", and the menu item name, ChatColor.RED plus label plus "Particle". The menu, the click handler and ownBoots all read this one table. A new kind then becomes one new line in the enum plus its branch in onCommand.

I declare the entries in menu order: CLOUD, HEARTH, CRIT, SMOKE, FLAME, SPARK, LAVA. Each kind's slot is its ordinal(), so I do not need a separate slot field. The six existing kinds keep exactly the slots they have today. Cloud stays in 0, Hearth in 1, Crit in 2, Smoke in 3, Flame in 4 and Spark in 5. Lava lands in 6, the next free slot in the first row of the 27-slot inventory. The icons are unchanged: SUGAR, REDSTONE, DIAMOND_SWORD, COAL, TORCH and FIREWORK. For lava I use Material.LAVA_BUCKET, which fits the name.

openShopMenu becomes a loop over ParticleBoots.values(). For each kind it creates an ItemStack of kind.icon with amount 1, sets the display name to kind.iconName() and places it at kind.ordinal(). Today the code builds items from slot 5 down to slot 0. The loop fills slots upward instead, but the inventory it returns is the same for the first six slots. The title stays "ParticlePro" and the size stays 27, so the title check in onInventoryClick still matches. I also rewrite the comment above createInventory, which says only slots 0–5 are filled.

onInventoryClick keeps its opening unchanged. It still returns for any inventory whose stripped title is not "ParticlePro", cancels the event at once, and returns on a null or AIR item. The six hand-written ifs become one loop. For each kind it checks that the clicked item's type equals kind.icon and that the display name equalsIgnoreCase kind.iconName(). It keeps the type check first, as today, so the display name is only read when the type already matches. On a match it closes the inventory, calls p.performCommand("particlepro " + kind.arg), sets the event cancelled as the old branches did, and returns. The return does not change anything, because no two kinds share an icon type, so at most one could match. It only saves reading the item again after the inventory has closed. The click still goes through normal command dispatch, so the permission check for "particlepro.lava" and the others in onCommand still applies. The comment saying so stays.

I keep the dispatch as performCommand with the argument string instead of calling into the boots logic directly. Doing it that way means menu clicks and typed commands share one path through onCommand, including its permission checks and config messages. A shortcut would need its own permission handling, and that is exactly the kind of duplication I am removing.

In ownBoots, the seven-name Arrays.asList becomes a loop that compares the boots' display name with each kind.bootsName() using equals. The semantics match the old contains call. A null slot still returns false. A display name equal to any boots name returns false. Anything else returns true, including a null display name, because bootsName().equals(null) is false, just as contains(null) was false for a list of non-null strings. The Arrays import stays because CommandManager still uses Arrays.asList for the aliases.

I leave onCommand's seven branches as they are. They still call setDisplayName with literal names like "LavaBoots" and "CloudBoots". Those literals are exactly what bootsName() produces from the labels, so ownBoots recognises the same seven names it recognises today. Because that coupling remains, I move the warning that the names must match onCommand from the ownBoots Javadoc to the enum, since the enum is now where the names are defined. Folding the onCommand branches into the table would also be worth doing. It is a much larger change to the substring-matching order, where the last boots set wins, and I would rather make it separately.

Here is one example. A player with every permission runs /ppro gui and clicks slot 6. With the current code that slot is empty: getCurrentItem is null or AIR, and the handler returns after cancelling, so nothing happens. With the new code slot 6 holds a LAVA_BUCKET named "§cLavaParticle". The type and name match the LAVA entry, the inventory closes, and "particlepro lava" runs. onCommand then sets red leather boots named "LavaBoots" and sends the lavaparticle.message text.

A second example is the Cloud icon in slot 0. Today it is SUGAR named ChatColor.RED + "CloudParticle", and a click runs "particlepro cloud". Under the table it is the same material, the same name from iconName(), the same slot and the same command. The six existing menu entries behave identically.

One edge case is a player clicking their own items in the lower inventory while the menu is open. The title check uses e.getInventory(), the top inventory, so such clicks still reach the loop. They match only if an item has both an icon type and the exact red "...Particle" name. That was true before for six types, and it now also applies to LAVA_BUCKET. An ordinary lava bucket carries no such name, so it does not trigger lava. The event is already cancelled before the loop in every case, so nothing in the menu can be moved.

Nothing outside this class changes. The command name, aliases, permissions, config keys and boots names are the same, so existing calls like /ppro smoke and the join-time clearing behave as before.

A test should open the menu and assert that slots 0 to 6 hold the seven icons with the expected red names, with lava at slot 6. It should click slot 6 as a permitted player and assert boots named "LavaBoots". It should click the same slot without particlepro.lava and assert the boots slot is untouched. It should also confirm that a player wearing boots named, for example, "SmokeBoots" still has them cleared on join when particle.disableonjoin is set.

@@ -29,6 +29,41 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ppro extends JavaPlugin implements Listener{
+
+	/**
+	 * Every particle kind onCommand hands out, in menu order: openShopMenu puts each kind in the
+	 * slot that matches its position here. The boots names must match the setDisplayName calls
+	 * in onCommand exactly, or particle boots would be treated as the player's own.
+	 */
+	private enum ParticleBoots {
+		CLOUD("cloud", "Cloud", Material.SUGAR),
+		HEARTH("hearth", "Hearth", Material.REDSTONE),
+		CRIT("crit", "Crit", Material.DIAMOND_SWORD),
+		SMOKE("smoke", "Smoke", Material.COAL),
+		FLAME("flame", "Flame", Material.TORCH),
+		SPARK("spark", "Spark", Material.FIREWORK),
+		LAVA("lava", "Lava", Material.LAVA_BUCKET);
+
+		// The argument passed to /particlepro when the kind is picked from the menu.
+		private final String arg;
+		private final String label;
+		private final Material icon;
+
+		ParticleBoots(String arg, String label, Material icon) {
+			this.arg = arg;
+			this.label = label;
+			this.icon = icon;
+		}
+
+		String bootsName() {
+			return label + "Boots";
+		}
+
+		// Red-prefixed name of the menu item. The click handler matches on this and on icon.
+		String iconName() {
+			return ChatColor.RED + label + "Particle";
+		}
+	}
 	 
 
     public void onEnable(){
@@ -78,13 +113,21 @@
     }
     
     /**
-     * True only when the boots slot holds something whose display name is not one of the seven
-     * particle-boot names. These names must match the setDisplayName calls in onCommand exactly,
-     * or particle boots would be treated as the player's own.
+     * True only when the boots slot holds something whose display name is not the boots name of
+     * any ParticleBoots kind.
      */
     private boolean ownBoots(Player p) {
     	ItemStack boots = p.getInventory().getBoots();
-    	return boots != null && !Arrays.asList("CloudBoots", "HearthBoots", "CritBoots", "SmokeBoots", "FlameBoots", "SparkBoots", "LavaBoots").contains(boots.getItemMeta().getDisplayName());
+    	if (boots == null) {
+    		return false;
+    	}
+    	String name = boots.getItemMeta().getDisplayName();
+    	for (ParticleBoots kind : ParticleBoots.values()) {
+    		if (kind.bootsName().equals(name)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
@@ -342,57 +385,20 @@
 				return;
 
 			}
-			// Both type and the red-prefixed name must match the items built in openShopMenu.
-			// Changing either side alone stops the click from doing anything.
-			if (e.getCurrentItem().getType() == Material.SUGAR
-					&& e.getCurrentItem().getItemMeta().getDisplayName()
-							.equalsIgnoreCase(ChatColor.RED + "CloudParticle")) {
-				e.getWhoClicked().closeInventory();
-				// Goes through normal command dispatch, so the permission checks in onCommand
-				// still apply to menu clicks.
-				p.performCommand("particlepro cloud");
-				e.setCancelled(true);
-
+			// Both type and the red-prefixed name must match a kind's menu item. openShopMenu
+			// builds those items from the same ParticleBoots table, so the two sides stay in step.
+			for (ParticleBoots kind : ParticleBoots.values()) {
+				if (e.getCurrentItem().getType() == kind.icon
+						&& e.getCurrentItem().getItemMeta().getDisplayName()
+								.equalsIgnoreCase(kind.iconName())) {
+					e.getWhoClicked().closeInventory();
+					// Goes through normal command dispatch, so the permission checks in onCommand
+					// still apply to menu clicks.
+					p.performCommand("particlepro " + kind.arg);
+					e.setCancelled(true);
+					return;
+				}
 			}
-			if (e.getCurrentItem().getType() == Material.REDSTONE
-					&& e.getCurrentItem().getItemMeta().getDisplayName()
-							.equalsIgnoreCase(ChatColor.RED + "HearthParticle")) {
-				e.getWhoClicked().closeInventory();
-				p.performCommand("particlepro hearth");
-				e.setCancelled(true);
-
-			}
-			if (e.getCurrentItem().getType() == Material.DIAMOND_SWORD
-					&& e.getCurrentItem().getItemMeta().getDisplayName()
-							.equalsIgnoreCase(ChatColor.RED + "CritParticle")) {
-				e.getWhoClicked().closeInventory();
-				p.performCommand("particlepro crit");
-				e.setCancelled(true);
-
-			}
-			if (e.getCurrentItem().getType() == Material.COAL
-					&& e.getCurrentItem().getItemMeta().getDisplayName()
-							.equalsIgnoreCase(ChatColor.RED + "SmokeParticle")) {
-				e.getWhoClicked().closeInventory();
-				p.performCommand("particlepro smoke");
-				e.setCancelled(true);
-
-			}
-			if (e.getCurrentItem().getType() == Material.TORCH
-					&& e.getCurrentItem().getItemMeta().getDisplayName()
-							.equalsIgnoreCase(ChatColor.RED + "FlameParticle")) {
-				e.getWhoClicked().closeInventory();
-				p.performCommand("particlepro flame");
-				e.setCancelled(true);
-
-			}
-			if (e.getCurrentItem().getType() == Material.FIREWORK
-					&& e.getCurrentItem().getItemMeta().getDisplayName()
-					.equalsIgnoreCase(ChatColor.RED + "SparkParticle")) {
-				e.getWhoClicked().closeInventory();
-				p.performCommand("particlepro spark");
-				e.setCancelled(true);
-			}
 
 		}
 
@@ -400,39 +406,16 @@
 
 	public static Inventory openShopMenu(Player p) {
 
-		// 27 slots is three rows of nine. Only slots 0–5 are filled, in order Cloud, Hearth, Crit,
-		// Smoke, Flame, Spark.
+		// 27 slots is three rows of nine. Slots 0–6 are filled, one per particle kind in the order
+		// ParticleBoots declares them: Cloud, Hearth, Crit, Smoke, Flame, Spark, Lava.
 		Inventory inv = Bukkit.createInventory(null, 27, "ParticlePro");
-		ItemStack sp = new ItemStack(Material.FIREWORK, 1);
-		ItemMeta spmeta = sp.getItemMeta();
-		spmeta.setDisplayName(ChatColor.RED + "SparkParticle");
-		sp.setItemMeta(spmeta);
-		inv.setItem(5, sp);
-		ItemStack fl = new ItemStack(Material.TORCH, 1);
-		ItemMeta flmeta = fl.getItemMeta();
-		flmeta.setDisplayName(ChatColor.RED + "FlameParticle");
-		fl.setItemMeta(flmeta);
-		inv.setItem(4, fl);
-		ItemStack sm = new ItemStack(Material.COAL, 1);
-		ItemMeta smmeta = sm.getItemMeta();
-		smmeta.setDisplayName(ChatColor.RED + "SmokeParticle");
-		sm.setItemMeta(smmeta);
-		inv.setItem(3, sm);
-		ItemStack cr = new ItemStack(Material.DIAMOND_SWORD, 1);
-		ItemMeta crmeta = cr.getItemMeta();
-		crmeta.setDisplayName(ChatColor.RED + "CritParticle");
-		cr.setItemMeta(crmeta);
-		inv.setItem(2, cr);
-		ItemStack he = new ItemStack(Material.REDSTONE, 1);
-		ItemMeta hemeta = he.getItemMeta();
-		hemeta.setDisplayName(ChatColor.RED + "HearthParticle");
-		he.setItemMeta(hemeta);
-		inv.setItem(1, he);
-		ItemStack is = new ItemStack(Material.SUGAR, 1);
-		ItemMeta meta = is.getItemMeta();
-		meta.setDisplayName(ChatColor.RED + "CloudParticle");
-		is.setItemMeta(meta);
-		inv.setItem(0, is);
+		for (ParticleBoots kind : ParticleBoots.values()) {
+			ItemStack item = new ItemStack(kind.icon, 1);
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(kind.iconName());
+			item.setItemMeta(meta);
+			inv.setItem(kind.ordinal(), item);
+		}
 
 		return inv;
 
